The bubble screen's click listener decides what a click does from a bare number, and nothing in the code gives those numbers names. Whoever wires up a button has to look up that 6 means the short-code notice and 8 means unblock, and a wrong digit silently gives a button another button's behaviour. Please give every action, including the more menu, a readable name that code creating listeners can use. The short-code notice also buries the dispatch under dialog set-up, so make the dispatch readable at a glance. Existing numbers must keep working, and every click must do exactly what it does today.

The listener takes an int in its constructor, stores it in the public field `action`, and switches on it when a click arrives. The branches are labelled with raw literals from 0 to 9, followed by a default. The only way to learn that 2 is attach and 4 is camera is to find the label and read the call beneath it. The class comment describes the kinds of action in prose but never says which number belongs to which.

The cost falls mostly on the code that creates these listeners. An int is an int, so passing 7 where 9 was meant compiles cleanly and sends a message instead of opening the emoji control. Inside the class the same weakness shows when a branch is edited: a reviewer sees `case 8:` and has to read down to the `unblock` event to know what is being touched. The code is the whole identity of a listener instance, so this is the first thing in the class that ought to be self-explanatory.

I want a public int constant for each code, declared next to the `action` field, with the same values as the present literals. The switch then uses those constants as its labels. They are compile-time constants, so they are legal case labels, and the compiler rejects two of them that share a value if both appear in the switch. The names follow the handlers they lead to, such as `ACTION_CALL` for the branch that reaches `onCallClick` and `ACTION_SEND` for the one that reaches `onSendClick`.

An enum would be stricter, because a wrong number could no longer be passed at all. But the constructor accepts an int and the field exposes one, and the activity that builds these listeners probably passes plain numbers. Switching the type would break that code or force a second constructor with a mapping between the two. Int constants give the readability now, and callers can move over one at a time. Splitting the class into one listener per action would be cleaner still, but it disturbs even more outside code for the same benefit.

The more menu needs some thought, because it has no number of its own today. It is simply the default, and the comment there gives 10 and -1 as examples of values that land in it. I give it the name `ACTION_MORE_MENU` with the value 10, the first free number after 9, and put that label directly above `default`. The default label has to stay: if a caller passes -1 or 25 today, it gets the more menu, and it must go on getting it. The explicit label changes nothing at run time, but it makes the name findable in the switch along with the others.

The second part is the short-code branch. It fetches four strings, joins two of them with a blank line and hands everything to `AlertDialogHelper.showDialog`, all in the middle of a switch whose other branches are mostly a single call. It also declares its locals in the scope of the whole switch, under names like `string2` and `string3` that say nothing about their role. I move that work to a private static method, `showShortCodeNotice`, where the locals can be called `title`, `message` and `body`. It needs only the activity, so it has no reason to touch the instance.

The null check on the activity does not move with it. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so running it inside the helper would alter the text of the exception for a listener built without an activity. Keeping the check in the branch, ahead of the call, preserves that text and still fails before any dialog helper is created. Within the helper, the strings are read in the present order, the two expression checks keep their texts, and `showDialog` receives the same arguments, including the 896 at the end.

Take a listener built with 6. Under the present lines, a click matches `case 6:`, checks the activity, and shows a dialog whose body is the first message, two newlines and the second message. Under the new lines it matches `ACTION_SHORT_CODE_NOTICE`, which is 6, runs the same check, and the helper shows the same title, body and button. A listener built with 10 falls to the default today and calls `openMoreMenu`; afterwards it matches the named label and reaches that same call. One built with -1 still goes through the default to the same place.

I leave the unblock branch in the switch. Its real work is one launch and one event, and the comment explaining that the event does not wait for the save belongs beside them. Moving it too would add a method without making the dispatch much easier to follow.

Two comments need mending. The class comment says the listed cases are handled inline, which is no longer quite right for the notice, so it now says they are handled in this class and points to the constants. The remark beside the first activity check speaks of inline branches as well and gets matching wording. The comment on the default branch remains true, since 10 and -1 are both still outside 0 to 9 and both still open the more menu.

A test should pin each constant to its number, because callers may go on passing literals and renumbering would quietly swap buttons. It is also worth checking that 10, -1 and some large value all open the more menu, and that the notice body joins its two messages with exactly one blank line. The code that creates the listeners can adopt the names separately; nothing here obliges it to change at the same time.

@@ -2,9 +2,9 @@
  * One click listener class serves the bubble screen's menu and toolbar controls, and each instance
  * carries a fixed action code that decides what a click does. Most codes forward to a static
  * handler on MessagesBubbleActivity. The scheduled-messages, contact-details, short-code notice,
- * unblock and more-menu cases are handled inline, some of them logging an analytics event with the
- * "msg_bubble" source. Codes 0 to 9 each have their own branch, and any other value opens the more
- * menu.
+ * unblock and more-menu cases are handled in this class, some of them logging an analytics event
+ * with the "msg_bubble" source. The ACTION_ constants name the codes. Codes 0 to 9 each have their
+ * own branch, and any other value opens the more menu.
  */
 package sms.app.messages.app.message.box.message.me.actions;
 
@@ -23,6 +23,20 @@
 import sms.app.messages.app.message.box.message.me.presenter.bubble.MessagesBubbleActivity;
 
 public final class BubbleMenuClickListener implements View.OnClickListener {
+    // Action codes for the constructor. The numbers are fixed, since callers may pass them as
+    // plain ints.
+    public static final int ACTION_NAVIGATION = 0;
+    public static final int ACTION_CALL = 1;
+    public static final int ACTION_ATTACH = 2;
+    public static final int ACTION_SCHEDULED_MESSAGES = 3;
+    public static final int ACTION_CAMERA = 4;
+    public static final int ACTION_CONTACT_DETAILS = 5;
+    public static final int ACTION_SHORT_CODE_NOTICE = 6;
+    public static final int ACTION_SEND = 7;
+    public static final int ACTION_UNBLOCK = 8;
+    public static final int ACTION_EMOJI = 9;
+    public static final int ACTION_MORE_MENU = 10;
+
     public final int action;
     public final MessagesBubbleActivity activity;
 
@@ -36,18 +50,18 @@
         int i = this.action;
         MessagesBubbleActivity activity2 = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_NAVIGATION:
                 MessagesBubbleActivity.onNavigationClick(activity2);
                 return;
-            case 1:
+            case ACTION_CALL:
                 MessagesBubbleActivity.onCallClick(activity2);
                 return;
-            case 2:
+            case ACTION_ATTACH:
                 MessagesBubbleActivity.onAttachClick(activity2);
                 return;
-            case 3:
+            case ACTION_SCHEDULED_MESSAGES:
                 // Fails at once with a NullPointerException naming "this$0" if the listener was
-                // built without an activity; the same check guards each inline branch.
+                // built without an activity; the same check guards each branch handled here.
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // The pro event is logged only for users without the ads-free upgrade when scheduling is a pro feature
                 AppUtilsKt.logEvent((new UiPreferences(activity2).isAdsFree() || !AppHelpers.getProFeatureList().contains("sched")) ? "bottom_menu_scheduled" : "bottom_menu_scheduled_pro", "click", "msg_bubble", false);
@@ -55,30 +69,21 @@
                 // opening fails.
                 activity2.openScheduledMessages();
                 return;
-            case 4:
+            case ACTION_CAMERA:
                 MessagesBubbleActivity.onCameraClick(activity2);
                 return;
-            case 5:
+            case ACTION_CONTACT_DETAILS:
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 activity2.openContactDetails();
                 return;
-            case 6:
+            case ACTION_SHORT_CODE_NOTICE:
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                AlertDialogHelper dialogHelper = new AlertDialogHelper(activity2);
-                String string = activity2.getResources().getString(R.string.cannot_reply_short_code_title);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…t_reply_short_code_title)");
-                String string2 = activity2.getResources().getString(R.string.cannot_reply_short_code_message);
-                String string3 = activity2.getResources().getString(R.string.cannot_reply_short_code_message1);
-                // The body is the two message strings with a blank line between them.
-                String str = StringConcat.concat(string2, "\n\n", string3);
-                String string4 = activity2.getResources().getString(R.string.ok);
-                Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.string.ok)");
-                AlertDialogHelper.showDialog(dialogHelper, activity2, string, str, string4, "", DialogActions.noOpAction, null, null, 896);
+                showShortCodeNotice(activity2);
                 return;
-            case 7:
+            case ACTION_SEND:
                 MessagesBubbleActivity.onSendClick(activity2);
                 return;
-            case 8:
+            case ACTION_UNBLOCK:
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // The unblock save runs as BubbleConversationSaver in a coroutine started from the
                 // default scope. The analytics event is logged in the same click once the launch
@@ -86,9 +91,10 @@
                 CoroutineLauncher.launch(CoroutineScopes.getDefaultScope(), null, new BubbleConversationSaver(activity2, null), 3);
                 AppUtilsKt.logEvent("unblock", "click", "msg_bubble", false);
                 return;
-            case 9:
+            case ACTION_EMOJI:
                 MessagesBubbleActivity.onEmojiClick(activity2);
                 return;
+            case ACTION_MORE_MENU:
             default:
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // Any code outside 0 to 9, for example 10 or -1, lands here and opens the more
@@ -97,4 +103,18 @@
                 return;
         }
     }
+
+    // Tells the user that a short-code sender cannot be replied to.
+    private static void showShortCodeNotice(MessagesBubbleActivity activity2) {
+        AlertDialogHelper dialogHelper = new AlertDialogHelper(activity2);
+        String title = activity2.getResources().getString(R.string.cannot_reply_short_code_title);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st…t_reply_short_code_title)");
+        String message = activity2.getResources().getString(R.string.cannot_reply_short_code_message);
+        String message1 = activity2.getResources().getString(R.string.cannot_reply_short_code_message1);
+        // The body is the two message strings with a blank line between them.
+        String body = StringConcat.concat(message, "\n\n", message1);
+        String okLabel = activity2.getResources().getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(okLabel, "resources.getString(R.string.ok)");
+        AlertDialogHelper.showDialog(dialogHelper, activity2, title, body, okLabel, "", DialogActions.noOpAction, null, null, 896);
+    }
 }
